Every test in this class repeats the same scaffolding. Each run starts with the "op" and "/gcc give" steps, and each expected list starts with the same "Gave 1 Capture Crate." reply. On top of that, any creature that keeps its defaults is written out as a long "npcs" line that differs only in role and position. This noise hides what each case is really about, and a change to the give reply or the default line would mean editing every test. The cases should state only their own steps and results, and check exactly what they check today.

Each of the four tests calls `ConsoleRun.run` with the same first two steps, "op" and "/gcc give". Each compares the result with a `List.of` whose first element is always "Gave 1 Capture Crate.". These two pieces belong together: the operator gets the crate, and the console confirms it. They are not what any of the tests is about. The capture test is about the stored state, the release test is about where and how Bessie comes back, and so on. Today a reader has to skip the same prefix in every step list and every expected list before reaching the part that matters.

The second repetition is the "npcs" line for a creature nobody touched. For example, "Dragon_Fire 2.0 64.0 0.0 hp=100.0/100.0 model=Dragon_Fire scale=1.0 attach={} name=- hotbar=[]" and "Cow_Calf 1.0 64.0 0.0 hp=100.0/100.0 model=Cow_Calf scale=1.0 attach={} name=- hotbar=[]" differ only in the role, which appears twice, and the position. The point of those lines is "this creature still has every default". The spelled-out form hides that, and it invites a typo in one of the many fixed fields.

I will add one private helper that takes the expected lines after the give reply plus the remaining steps. It prepends "op" and "/gcc give" to the steps, prepends "Gave 1 Capture Crate." to the expected lines, and performs the `assertEquals` itself. Doing the assertion inside the helper means I never need to name the return type of `ConsoleRun.run`. The tests today only feed its result to `assertEquals` against a `List`, and a `List` built with `ArrayList` compares equal to any list with the same elements in the same order. The steps are `Object...` because the release test passes a `(Runnable) () -> {}` pause. `ConsoleRun.run` therefore probably takes `Object...`, and I pass it a plain `Object[]`. The cast on the lambda stays, since `Object` gives it no functional target.

I considered a helper that returns only the prefixed step array and leaves `assertEquals` in each test. That removes half the duplication but keeps the give reply in every expected list, and those two belong together. I also considered one field-by-field builder for "npcs" lines. Only default creatures repeat, though, and Bessie's released line is unique and clearer written out in full. So the second helper, `untouched(role, position)`, covers exactly the default case. It fills in hp=100.0/100.0, model equal to the role, scale=1.0, attach={}, name=- and hotbar=[]. `untouched("Cow", "1.0 64.0 1.0")` yields "Cow 1.0 64.0 1.0 hp=100.0/100.0 model=Cow scale=1.0 attach={} name=- hotbar=[]", character for character the line in the release test today. The dragon and calf lines come out the same way. It relies on the model matching the role, which holds for all three uses.

Concretely, for the reach test the call today lists "op", "/gcc give", "spawn Cow 6 64 0", "use", "/gcc info" and expects "Gave 1 Capture Crate.", "Failed", "Crate is empty.". Afterwards the test passes only "spawn Cow 6 64 0", "use", "/gcc info" and expects "Failed", "Crate is empty.". The helper rebuilds both full lists, so the run and the comparison are identical. The release test likewise keeps its nine steps, the pause in the same spot, and six expected lines in the same order.

Nothing is loosened. Every test still compares the whole printed output in order, including the give reply. The blacklist test still writes its config before running, outside the helper, so setup order is unchanged. The class comment about expected lists mixing command replies with Finished or Failed states stays true, and the per-test comments describe behaviour, not layout, so none of them become false.

Building the expected list needs `ArrayList`, so I add that import next to the existing `java.util.List` import. The helpers sit right after the `@BeforeEach` method, where the class's shared fixtures already live. Edge cases are few: an empty step list would still run op and give and expect only the give reply, which is a sensible meaning. A creature whose model differs from its role must keep its line spelled out, and the helper's comment says it is for creatures that keep every default.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,13 +30,36 @@
         Files.deleteIfExists(ConsoleRun.CONFIG);
     }
 
+    /**
+     * Runs the steps as an operator who has just been given one crate, and checks the whole
+     * printed output: the "Gave 1 Capture Crate." reply followed by the expected lines.
+     */
+    private static void assertRunWithCrate(List<String> expectedAfterGive, Object... steps) throws Exception {
+        Object[] all = new Object[steps.length + 2];
+        all[0] = "op";
+        all[1] = "/gcc give";
+        System.arraycopy(steps, 0, all, 2, steps.length);
+        List<String> expected = new ArrayList<>();
+        expected.add("Gave 1 Capture Crate.");
+        expected.addAll(expectedAfterGive);
+        assertEquals(expected, ConsoleRun.run(all));
+    }
+
+    /**
+     * The "npcs" line for a creature that still has every default, with its model equal to its
+     * role.
+     */
+    private static String untouched(String role, String position) {
+        return role + " " + position + " hp=100.0/100.0 model=" + role + " scale=1.0 attach={} name=- hotbar=[]";
+    }
+
     @Test
     void captureKeepsTheCreaturesState() throws Exception {
         // The first "use" captures the cow, and info then lists the stored role, health, name,
         // model, attachment and carried item.
-        assertEquals(List.of("Gave 1 Capture Crate.", "Finished", "Mob: Cow", "HP: 40.0 / 80.0", "Name: Bessie", "Model: Cow",
+        assertRunWithCrate(List.of("Finished", "Mob: Cow", "HP: 40.0 / 80.0", "Name: Bessie", "Model: Cow",
                         "Variant: Body=Spotted", "Carrying: Tool_Sword"),
-                ConsoleRun.run("op", "/gcc give", BESSIE, "use", "npcs", "/gcc info"));
+                BESSIE, "use", "npcs", "/gcc info");
     }
 
     @Test
@@ -44,11 +68,10 @@
         // up, with her full state. The cow spawned at 1 64 1 keeps its defaults. After the
         // release, /gcc info no longer finds a crate in the active hand. The empty step only waits
         // half a second before "npcs".
-        assertEquals(List.of("Gave 1 Capture Crate.", "Finished", "Finished", "Hold a Capture Crate in your active hand.",
-                        "Cow 1.0 64.0 1.0 hp=100.0/100.0 model=Cow scale=1.0 attach={} name=- hotbar=[]",
+        assertRunWithCrate(List.of("Finished", "Finished", "Hold a Capture Crate in your active hand.",
+                        untouched("Cow", "1.0 64.0 1.0"),
                         "Cow 3.5 64.0 3.5 hp=40.0/80.0 model=Cow scale=1.5 attach={Body=Spotted} name=Bessie hotbar=[Tool_Sword:30.0/100.0]"),
-                ConsoleRun.run("op", "/gcc give", BESSIE, "use", "spawn Cow 1 64 1", "use 3 63 3", "/gcc info",
-                        (Runnable) () -> {}, "npcs"));
+                BESSIE, "use", "spawn Cow 1 64 1", "use 3 63 3", "/gcc info", (Runnable) () -> {}, "npcs");
     }
 
     @Test
@@ -59,18 +82,18 @@
         // The dragon is refused with a message and then Failed. The repeat on it, and the later
         // try on Cow_Calf, print only Failed. The cow at 0.5 is captured, so "npcs" lists just the
         // dragon and the calf.
-        assertEquals(List.of("Gave 1 Capture Crate.", "This creature cannot be captured.", "Failed", "Failed", "Failed", "Finished",
-                        "Dragon_Fire 2.0 64.0 0.0 hp=100.0/100.0 model=Dragon_Fire scale=1.0 attach={} name=- hotbar=[]",
-                        "Cow_Calf 1.0 64.0 0.0 hp=100.0/100.0 model=Cow_Calf scale=1.0 attach={} name=- hotbar=[]"),
-                ConsoleRun.run("op", "/gcc give", "spawn Dragon_Fire 2 64 0", "use", "use", "spawn Cow_Calf 1 64 0", "use",
-                        "spawn Cow 0.5 64 0", "use", "npcs"));
+        assertRunWithCrate(List.of("This creature cannot be captured.", "Failed", "Failed", "Failed", "Finished",
+                        untouched("Dragon_Fire", "2.0 64.0 0.0"),
+                        untouched("Cow_Calf", "1.0 64.0 0.0")),
+                "spawn Dragon_Fire 2 64 0", "use", "use", "spawn Cow_Calf 1 64 0", "use",
+                "spawn Cow 0.5 64 0", "use", "npcs");
     }
 
     @Test
     void useWithNoCreatureInReachFails() throws Exception {
         // The cow at x=6 is beyond reach of the player at 0 64 0, so "use" fails and the crate
         // stays empty.
-        assertEquals(List.of("Gave 1 Capture Crate.", "Failed", "Crate is empty."),
-                ConsoleRun.run("op", "/gcc give", "spawn Cow 6 64 0", "use", "/gcc info"));
+        assertRunWithCrate(List.of("Failed", "Crate is empty."),
+                "spawn Cow 6 64 0", "use", "/gcc info");
     }
 }
